The edit-email screen can only be submitted with the on-screen submit button. The screen opens with the keyboard already showing on the email field, so a user who finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to find the button. Pressing done should submit the address exactly as the button does, with the same validation and toasts. Because there are now two ways to submit, a second press while the update is still in progress must not send the same request again.

Today the only route into `onSubmit` is the `@OnClick(R.id.submit_button)` binding. `onResume` calls `Utils.showKeyboardDelayed` with the inner `R.id.edit_text` view of `mEmailAddress`, so the screen is built around typing on the soft keyboard. Nothing is attached to that field's editor action, so the keyboard's action key does not submit. The user has to close the keyboard or reach past it to tap the button. On a single-field form like this, the done key is the natural way to finish.

The outcome I want is that the editor action feeds into the same `onSubmit` the button uses. That keeps one path for validation, hiding the keyboard, the progress view, the `OlioApi.getInstance().updateEmail` call and the `UserProfileUpdatedEvent` post. I will not write a second, slimmer submit routine for the keyboard. It would drift from the button's behaviour, and `validateInputs` already handles the error state and the toasts.

To reach the inner text view I use the lookup `onResume` already makes, `ButterKnife.findById(mEmailAddress, R.id.edit_text)`. I do it once in `onCreateView`, after `ButterKnife.inject` and after `initializeView` has prefilled the text, and keep the result in a field `mEmailEditText` typed as `TextView`. `findById` is generic in its return type, so the assignment needs no cast. `TextView` is the narrowest type that has `setOnEditorActionListener` and `setImeOptions`, and the field is probably an `EditText`, which is a `TextView`. `onResume` then passes the stored view to `showKeyboardDelayed` instead of looking it up again. It is the same view, so the keyboard behaviour does not change.

The listener reacts to two signals. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the user presses the action key. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done and not as next or a plain return. The layout may already set this, and setting it again does no harm. The second signal is a hardware Enter. For that, `onEditorAction` receives a `KeyEvent`, with an action id that is probably `IME_NULL`, and it can be called for both the down and the up event. I submit only on `ACTION_DOWN`, but I return true for the Enter key in either phase. That way the up event is consumed too and is not passed on for other handling. Any other action id returns false, so the default behaviour for other actions is untouched. The `event` argument can be null for soft-keyboard actions, so it is checked before `getKeyCode` is read.

The second part of the task comes from having two triggers. Today nothing stops `onSubmit` from running twice before the first `updateEmail` returns. The button stays enabled and the progress view only changes visibility. Adding the keyboard path makes this easier to hit: a repeated Enter on a hardware keyboard, or the done key followed by a tap on the button. I add a boolean `mSubmitting`. `onSubmit` returns at once while it is true. It is set to true only after `validateInputs` passes, just before the request is sent, and it goes back to false at the top of both `success` and `failure`. A rejected input never sets the flag, so the user can correct the address and submit again at once.

I prefer the flag to disabling the submit button or the text field. Disabling only one of them would leave the other path open. Disabling both means more view state to restore in both callbacks, and the fragment has no field bound to the button, only an `@OnClick` binding. A single flag checked at the shared entry point covers both triggers with the least extra state.

Take the example "new@example.com" typed into the field with the done key pressed. Today nothing is sent and the keyboard stays up. With the change, the listener sees `IME_ACTION_DONE` and calls `onSubmit`. `mSubmitting` is false, `validateInputs` passes the empty check and the `Patterns.EMAIL_ADDRESS` match, so `mSubmitting` becomes true, the keyboard hides, the progress view shows and exactly one `updateEmail("new@example.com", ...)` is sent. If done or the button is pressed again before the response, `onSubmit` returns at its first check. When `success` runs, the flag clears, the progress view hides and the event is posted, as the button path does today.

Now take "a@b" with the done key pressed. `validateInputs` sees a non-empty string that fails the pattern, so it calls `setErrorState(true)` and shows the `invalid_email_address` toast. `onSubmit` sends nothing and `mSubmitting` stays false, which is the same result the button gives for that input today. An empty field pressed with done gets the `form_incomplete` toast in the same way.

There are some edge cases. If the request fails, `failure` clears the flag before it hides the progress view, so a retry works. It still shows the toast only when `isAdded()` is true, as before. The flag is cleared in the callbacks, not in a view lifecycle method, so it follows the request and not the view. I leave the callbacks' existing `mProgressView` handling alone, because this task does not change it. The listener is an anonymous inner class that holds the fragment. It lives on a view owned by this fragment's own layout, so it does not outlive the view hierarchy it was set on.

The other edits are small. I import `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onCreateView` explains why the prefill runs after inject, and it now has to cover the keyboard setup as well. The new method gets a short doc comment. The class name, its public methods and `setActivityTitle` stay the same. The caller that starts this fragment with `startFragment(new AccountInfoEditEmailAddressFragment())` and the test that waits for this fragment type are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a valid address sends one update request, the same as a button tap. Firing it with an empty or malformed address shows the matching toast and sends nothing. A second trigger while a request is pending, from either the keyboard or the button, sends no second request. After a failure callback, a further submit sends a new request again. A hardware Enter should submit once across its down and up events, not twice.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,14 +39,20 @@
     @InjectView(R.id.progress)
     View mProgressView;
 
+    // The text field inside mEmailAddress, looked up once the view is bound.
+    private TextView mEmailEditText;
+    // True while an updateEmail request is in flight, so a second trigger does not resend it.
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_account_info_edit_email_address, container, false);
         ButterKnife.inject(this, v);
-        // The prefill must run after inject, because initializeView writes into mEmailAddress,
-        // which is null before binding.
+        // The prefill and the keyboard setup must run after inject, because both use
+        // mEmailAddress, which is null before binding.
         initializeView();
+        initializeKeyboardSubmit();
 
         return v;
     }
@@ -51,7 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Utils.showKeyboardDelayed(getActivity(), ButterKnife.findById(mEmailAddress, R.id.edit_text));
+        Utils.showKeyboardDelayed(getActivity(), mEmailEditText);
     }
 
     @Override
@@ -62,9 +71,16 @@
     @OnClick(R.id.submit_button)
     public void onSubmit() {
 
+        // Both the submit button and the keyboard's done action land here; while a request is
+        // already in flight, another one would only repeat the same update.
+        if (mSubmitting) {
+            return;
+        }
+
         // Nothing is sent unless validation passes; validateInputs has already flagged the field
         // and shown a toast on failure.
         if (validateInputs()) {
+            mSubmitting = true;
             hideKeyboard(getActivity());
             mProgressView.setVisibility(View.VISIBLE);
             final String emailAddress = mEmailAddress.getText().toString();
@@ -73,6 +89,7 @@
 
                 @Override
                 public void success() {
+                    mSubmitting = false;
                     mProgressView.setVisibility(View.GONE);
 
                     // inform other fragments of the change
@@ -81,6 +98,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mSubmitting = false;
                     mProgressView.setVisibility(View.GONE);
                     // Skips the toast when the fragment is detached, since getString and
                     // getActivity need a host.
@@ -122,4 +140,33 @@
         final UserManager userManager = UserManager.getInstance();
         mEmailAddress.setText(userManager.getEmailAddress());
     }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form exactly
+     * as the submit button does. Enter is consumed on both key down and key up, but submits only
+     * on key down, so one press sends at most one request.
+     */
+    private void initializeKeyboardSubmit() {
+        mEmailEditText = ButterKnife.findById(mEmailAddress, R.id.edit_text);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
 }
